The rebuild test for two repository nodes puts every node on port 8060, so it cannot tell whether the port comes from the previous connections file, the kept node or the configured primary. The dropped case also never checks which host ends up primary. The test should fail when host and port are mixed up, and should also cover a rebuild where no failover has happened.

The test rebuilds twice: once from a connections file that names db1, which is still configured, and once from a file that names db9, which is not. In both files `pgsql.port` is 8060, and `rebuild` configures `pgsql0.port` and `pgsql1.port` as 8060 too. Every expected `jdbc.url` therefore has port 8060 whichever node supplied the number. The host half of each expectation means something, but the port half cannot fail through a mix-up.

Take the kept case. The file says db1 and 8060, and the expected URL is `jdbc:postgresql://db1:8060/workgroup`. A builder that took the host from the file and the port from db0 would produce exactly that string. With db1 configured on 8061 and the file saying 8061, the expectation becomes `jdbc:postgresql://db1:8061/workgroup`, and the same mistake gives `jdbc:postgresql://db1:8060/workgroup` and fails. In the dropped case the file now says db9 and 8061 while the URL must be `jdbc:postgresql://db0:8060/workgroup`. A stale port carried over to the primary shows up as db0:8061, whereas with the present values it goes unnoticed.

I give the second node its own port rather than inventing an unrelated number for the dropped file. Port 8061 belongs to db1, so the dropped case also catches a builder that recognises a node by port alone: it would settle on db1 or hold on to db9, and neither matches the expected URL. An arbitrary port would catch the leak but not that confusion. The values in `rebuild` stay `Long`, as they are now, so the file's port still has to be reconciled with a configured number of that type.

The dropped case also lacks a check that the kept case has: it looks at `secondary.host` but not at `primary.host`, so a file whose URL points to db0 while its primary host still says db9 would pass. I want all three properties checked for every rebuild, and one small assertion method taking the URL, primary and secondary makes it hard to leave one out again. The third rebuild starts from a file that already names db0 on 8060. It must keep db0 as primary and db1 as secondary, which pins down that reading the file back does not swap the nodes when nothing has failed over. It gets its own test method because it is a different situation from the kept-or-dropped question.

One edge I leave alone is a file that names a configured host with a different port. Whether the builder should count that as the same node is not settled by these expectations, and it has to be checked against the builder before a test fixes either answer. The new expectations should hold for the builder as it stands, provided it really carries host and port together; if one of them fails, the fault is probably in the builder and not in the test.

@@ -28,14 +28,24 @@
 
     @Test
     public void aPreviousConnectionsFileKeepsItsRepositoryNodeOnlyWhileItIsConfigured() throws Exception {
-        Properties kept = rebuild("pgsql.host: db1\npgsql.port: 8060\n");
-        assertEquals("jdbc:postgresql://db1:8060/workgroup", kept.getProperty("jdbc.url"));
-        assertEquals("db1", kept.getProperty("primary.host"));
-        assertEquals("db0", kept.getProperty("secondary.host"));
+        Properties kept = rebuild("pgsql.host: db1\npgsql.port: 8061\n");
+        assertRepository("jdbc:postgresql://db1:8061/workgroup", "db1", "db0", kept);
 
-        Properties dropped = rebuild("pgsql.host: db9\npgsql.port: 8060\n");
-        assertEquals("jdbc:postgresql://db0:8060/workgroup", dropped.getProperty("jdbc.url"));
-        assertEquals("db1", dropped.getProperty("secondary.host"));
+        // The stale node has the port of db1: neither its host nor its port may survive.
+        Properties dropped = rebuild("pgsql.host: db9\npgsql.port: 8061\n");
+        assertRepository("jdbc:postgresql://db0:8060/workgroup", "db0", "db1", dropped);
+    }
+
+    @Test
+    public void aPreviousConnectionsFileOnTheConfiguredPrimaryLeavesTheNodesInPlace() throws Exception {
+        Properties unmoved = rebuild("pgsql.host: db0\npgsql.port: 8060\n");
+        assertRepository("jdbc:postgresql://db0:8060/workgroup", "db0", "db1", unmoved);
+    }
+
+    private static void assertRepository(String url, String primary, String secondary, Properties written) {
+        assertEquals(url, written.getProperty("jdbc.url"));
+        assertEquals(primary, written.getProperty("primary.host"));
+        assertEquals(secondary, written.getProperty("secondary.host"));
     }
 
     private Properties rebuild(String previousConnections) throws Exception {
@@ -50,7 +60,8 @@
         builder.put("pgsql0.host", "db0");
         builder.put("pgsql0.port", 8060L);
         builder.put("pgsql1.host", "db1");
-        builder.put("pgsql1.port", 8060L);
+        // Not the port of db0, so that a port taken from the wrong node shows in the URL.
+        builder.put("pgsql1.port", 8061L);
         builder.put("ha2.enabled", true);
         builder.writeConnectionProperties(connections, properties, false);
 
